ScreenLambda's general constructor takes its captured values as plain Object, so an argument in the wrong slot goes unnoticed until the lambda is invoked. By then the ClassCastException comes from a later recomposition and says nothing about who built the lambda.

A misplaced argument should be rejected with a ClassCastException at construction, even if the lambda would never run. The message should give the kind, the slot, and the expected and actual types. Null must stay acceptable in every slot, unlisted kinds must still mean the video player, and correct callers must see no difference.

The general constructor declares every captured value except onAction and flags as Object and takes the kind as a bare int. Nothing ties the two together. The body copies the parameters into fields and returns, whatever their types are. The real contract lives in invoke, where each case casts the fields to the types its composable wants, and the class comment admits as much when it says a misplaced argument makes invoke throw ClassCastException.

The trouble is when that happens. The home screen code builds one of these with kind 0 and hands it straight to updateScope, so the object is stored and only run when the scope recomposes. If an argument is in the wrong slot, the stack trace at that point runs through the recomposer and invoke, and the constructor call that made the mistake is long gone from it. It may also never show up in a quick manual check, because a scope that does not recompose never runs its lambda.

Take kind 0 with the string "feed" as the first argument and everything else right. Under the present lines the constructor succeeds, and the failure comes from the cast of this.first to MainViewState once invoke runs. With the check in place the same call throws from the constructor, with the message "ScreenLambda kind 0 expects app.home.MainViewState in slot first but got java.lang.String". Just below the constructor in the trace is then the line that has to be fixed.

A second case is kind 7, which has no case of its own and so reaches the default branch. If its third argument is the Integer 5, today the object is built and the cast of this.third to String fails later. Afterwards construction fails with "ScreenLambda kind 7 expects java.lang.String in slot third but got java.lang.Integer". The number in the message is the one the caller passed, which matters here because an unexpected kind may itself be the mistake.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type this mistake already produces, only later, so anyone reasoning about the failure keeps the same category and gets a better place and a better text. The check exists to move an existing failure forward, and changing its type as well would be a second decision with no gain that I can see.

Null needs care. A Java cast lets null through, so a null in any slot survives the casts today and is passed on to the composable, which may well accept it as an optional argument. The check therefore only looks at values that are not null. Whether a given composable tolerates null is its own business, and this class should not start having an opinion about it.

The other two constructors do not need the run-time check. Their parameters are typed, they fix the kind themselves, and the compiler already refuses a header model where an ActionOwner belongs. Calling the check there would repeat on every construction what the signature guarantees. The general constructor does accept 1 and 2 as kinds, though, so the check has to cover those kinds too and cannot stop at kind 0 and the default.

An obvious alternative is to add typed constructors for the two kinds that lack one. That would give compile-time safety to new code, but the general constructor would have to stay for the calls that use it now, and those calls would remain unprotected. It also means more overloads with ten parameters each, where picking the right one by eye is already hard. Checking inside the constructor that is actually in use closes the gap without touching any caller.

Another option is to catch the exception in invoke and rethrow it with a nicer message. That improves the text but not the timing, and the missing constructor call in the trace is the main problem. I leave the casts in invoke as they are; they are still needed for the compiler, and for a lambda that passed the check they cannot fail on a captured slot, since the fields are final.

For the shape of the check I want it to read like the switch it guards. One method switches on the kind and names each slot with its expected class, and a small helper does the comparison and builds the message. A table of class arrays would be shorter, but the modifier slot is out of numerical sequence and means something different for the video player, so positional tables would be easy to get wrong. Spelling out the slot name next to the type is worth the extra lines.

The kinds now appear in more places than one: the typed constructors, the switch in invoke and the new switch. Bare 0, 1 and 2 in all of them would make a mismatch between the two switches hard to spot, so I give the three numbers private names and use them throughout. The values do not move, so a caller passing a literal 0 still gets the home screen. I do not name a number for the video player, because no single number stands for it; any other value selects it, and the new default branch follows the same rule.

The cost is two lists of types that must agree. If someone changes a cast in invoke and forgets the check, a correct caller could be rejected at construction, which is worse than the present state. I put a comment at the switch in invoke and another on the checking method so that each points to the other. The run-time cost is at most eight isInstance calls per construction, which is small next to composing a screen.

There is one difference a caller could notice beyond the timing. A lambda built with a wrong argument and never invoked goes unpunished today, and it will now throw. That is the point of the change, but it means an existing latent mistake elsewhere would surface as soon as that code runs. The home screen call probably passes the right types already, since its lambda could not survive a recomposition otherwise, but any other use of the general constructor is worth checking before release.

A test should construct the lambda through the general constructor and never call invoke. It should pin a wrong type in one slot for each of kinds 0, 1 and 2 and for an unlisted kind such as 7, asserting ClassCastException and the slot name in the message. It should include the modifier slot for both meanings: a Modifier implementation that is not a VideoPlayerCallbacks is fine for kind 0 and rejected for kind 7. Finally it should confirm that all-null slots construct cleanly for every kind, because that is the case an overeager check would break.

@@ -3,8 +3,9 @@
  * Composer, it calls one screen-level composable chosen by kind: HomeScreen (0), SocialLinkCard
  * (1), ActionScreen (2) or VideoPlayerLayout (any other kind). The changed value passed to invoke
  * is unboxed and then discarded. Each branch instead passes the flags captured at construction,
- * with bit 0 set, through c1.b_2.C. Constructors must place each argument where its branch casts
- * it, otherwise invoke throws ClassCastException.
+ * with bit 0 set, through c1.b_2.C. Each argument must sit in the slot where its branch casts it.
+ * The typed constructors settle that at compile time; the generic one checks it at run time and
+ * throws ClassCastException itself, so a misplaced argument never waits for invoke to be found.
  */
 package app.home;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,14 @@
 
 // Composable lambda whose body is picked by kind; flags holds the caller's changed bits.
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kinds with a branch of their own. VideoPlayerLayout has no constant because every other value
+     * selects it. Callers pass these numbers as literals, so the values must not change.
+     */
+    private static final int KIND_HOME_SCREEN = 0;
+    private static final int KIND_SOCIAL_LINK_CARD = 1;
+    private static final int KIND_ACTION_SCREEN = 2;
+
     /**
      * 0, 1 and 2 each select their own branch; every other value reaches the VideoPlayerLayout
      * branch.
@@ -46,7 +55,8 @@
 
     /**
      * Generic constructor: the caller supplies kind, and the parameter order (onAction before
-     * modifier, flags before kind) differs from the field order.
+     * modifier, flags before kind) differs from the field order. Throws ClassCastException if a
+     * non-null argument does not have the type that the branch for kind casts it to.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, kotlin.jvm.functions.Function1 onAction, Object modifier, Object sixth, Object seventh, int flags, int kind) {
         this.kind = kind;
@@ -60,6 +70,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -67,7 +78,7 @@
      * seventh, which is where the ActionScreen branch reads them.
      */
     public ScreenLambda(ActionOwner actionOwner, variant.AppVariant appVariant, kotlin.jvm.functions.Function0 action, ActionSource actionSource, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 sixthCallback, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 seventhCallback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_SCREEN;
         this.first = actionOwner;
         this.second = appVariant;
         this.third = action;
@@ -85,7 +96,7 @@
      * SocialLinkCard receives them.
      */
     public ScreenLambda(il.TeamPageHeaderUiModel teamPageHeaderUiModel, androidx.compose.ui.Modifier modifier, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 seventhCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SOCIAL_LINK_CARD;
         this.first = teamPageHeaderUiModel;
         this.modifier = modifier;
         this.second = secondText;
@@ -98,10 +109,71 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks every Object slot against the type its branch in invoke casts it to. The types listed
+     * here must match those casts. onAction is left out because its field is already typed.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_HOME_SCREEN:
+                checkSlot("first", this.first, MainViewState.class);
+                checkSlot("second", this.second, MainPageContent.class);
+                checkSlot("third", this.third, z_2.class);
+                checkSlot("fourth", this.fourth, ui.topbar.TopBarState.class);
+                checkSlot("fifth", this.fifth, appearance.AppearanceMode.class);
+                checkSlot("modifier", this.modifier, androidx.compose.ui.Modifier.class);
+                checkSlot("sixth", this.sixth, analytics.AnalyticsTracker.class);
+                checkSlot("seventh", this.seventh, zalledex.AppConfig.class);
+                break;
+            case KIND_SOCIAL_LINK_CARD:
+                checkSlot("first", this.first, il.TeamPageHeaderUiModel.class);
+                checkSlot("modifier", this.modifier, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, String.class);
+                checkSlot("seventh", this.seventh, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_ACTION_SCREEN:
+                checkSlot("first", this.first, ActionOwner.class);
+                checkSlot("second", this.second, variant.AppVariant.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function0.class);
+                checkSlot("fourth", this.fourth, ActionSource.class);
+                checkSlot("fifth", this.fifth, kotlin.jvm.functions.Function0.class);
+                checkSlot("sixth", this.sixth, kotlin.jvm.functions.Function1.class);
+                checkSlot("modifier", this.modifier, androidx.compose.ui.Modifier.class);
+                checkSlot("seventh", this.seventh, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, analytics2.MuxPlayerMonitoringData.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, kotlinx.collections.immutable.ImmutableList.class);
+                checkSlot("fifth", this.fifth, app.upnext.VideoPlayerUiConfig.class);
+                checkSlot("modifier", this.modifier, app.upnext.VideoPlayerCallbacks.class);
+                checkSlot("sixth", this.sixth, kotlin.jvm.functions.Function1.class);
+                checkSlot("seventh", this.seventh, app.upnext.UpNextOverlayConfig.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke; whether a callee accepts null is left to
+     * the callee.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A slot cast to a different type in any branch below needs the same change in
+        // checkSlots, otherwise the generic constructor rejects correct arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 MainViewState mainViewState = (MainViewState) this.first;
                 MainPageContent mainPageContent = (MainPageContent) this.second;
                 z_2 scrollState = (z_2) this.third;
@@ -117,7 +189,7 @@
                 int updatedFlags = c1.b_2.C(this.flags | 1);
                 HomeScreenKt.HomeScreen(mainViewState, mainPageContent, scrollState, topBarState, appearanceMode, this.onAction, screenModifier, analyticsTracker, navigationHost, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_SOCIAL_LINK_CARD:
                 il.TeamPageHeaderUiModel teamPageHeaderUiModel = (il.TeamPageHeaderUiModel) this.first;
                 androidx.compose.ui.Modifier headerModifier = (androidx.compose.ui.Modifier) this.modifier;
                 String secondText = (String) this.second;
@@ -133,7 +205,7 @@
                 int headerFlags = c1.b_2.C(this.flags | 1);
                 app.teamcard.LinkComponentsKt.SocialLinkCard(teamPageHeaderUiModel, headerModifier, secondText, thirdText, fourthText, fifthText, sixthText, this.onAction, seventhCallback, headerComposer, headerFlags);
                 break;
-            case 2:
+            case KIND_ACTION_SCREEN:
                 ActionOwner actionOwner = (ActionOwner) this.first;
                 variant.AppVariant appVariant = (variant.AppVariant) this.second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
@@ -151,6 +223,7 @@
                 tp.RouteKey.ActionScreen(actionOwner, appVariant, action, actionSource, onAction, secondAction, sixthCallback, actionModifier, lastCallback, actionComposer, actionFlags);
                 break;
             default:
+                // Any kind without a constant lands here, and checkSlots treats it the same way.
                 String firstArg = (String) this.first;
                 analytics2.MuxPlayerMonitoringData muxPlayerMonitoringData = (analytics2.MuxPlayerMonitoringData) this.second;
                 String thirdArg = (String) this.third;
